The FDAToggler tag only works when it is the immediate child of a WFDALayout tag. Wrapping it in any other tag, such as a conditional or an iterator inside the layout, makes the page fail with the nesting error, even though a layout clearly encloses it. The tag should find the nearest enclosing WFDALayout tag at any depth and attach its display listener as it does today. A tag that has no enclosing layout at all should fail right away, before it loads a class or puts a toggler into the object scope.

Today doStartTag does its work in a fixed order. It first pulls the toggler from the object scope. If nothing is there and className is set, it loads the class, instantiates it and stores it with putComponentInObjectScope. Only after that does it look at this.getParent(). If that parent is a WFDALayoutTag and the layout reports isLayoutCreationTime, the layout's display listener is added to the toggler. Any other parent leads to "Error. FDAToggler tag must be nested inside of a WFDALayout tag.".

Two things follow from that code. getParent returns only the immediate enclosing tag. The comment right above the instanceof check says so: any tag between this one and the layout triggers the nesting error. On a real page, a toggler inside a conditional block within the layout is therefore rejected, though the layout it belongs to is plainly there. The second point is that the parent check comes last. So a misplaced tag has already loaded and instantiated its class and put the object into the object scope before it fails. A page that dies with a nesting error still leaves a stray toggler in whatever scope objectScope names.

Here is a concrete case. A layout tag contains a conditional tag, and the conditional contains this tag with className set to some valid toggler class. Under the present lines, the class is created and stored, getParent returns the conditional tag, the instanceof test fails, and the nesting JspTagException is thrown. Under the new lines, the ancestor lookup walks past the conditional to the layout. If the layout is at creation time, the toggler gets the layout's listener, exactly as it would as a direct child.

The JSP tag API already has what I need. TagSupport.findAncestorWithClass walks the getParent chain from a given tag and returns the first tag whose class is assignable to the one asked for, or null. This tag calls getParent and returns SKIP_BODY, so it is a Tag and can be passed as the starting point. I would rather use that than hand-write a loop over getParent. It is the standard idiom, and in newer JSP containers it probably also copes with simple tags wrapped in adapters, which a loop of mine would not. The lookup goes into a small private helper, findEnclosingLayoutTag, that returns a WFDALayoutTag or null. The cast is safe because the returned tag is assignable to WFDALayoutTag. The helper needs an import of TagSupport. Tag stays imported because the helper still holds the raw result in a Tag.

I also move the lookup to the top of doStartTag, so a tag with no enclosing layout fails before any object-scope read, class load or object-scope write. That fixes the stray-toggler problem and keeps the nesting check in one place. The nesting error is thrown there with the same message text as today, and the old else branch at the bottom disappears. The rest of the method then works on the layoutTag local instead of repeatedly casting parentTag.

I considered keeping the original order and only swapping getParent for the ancestor lookup. That would be the smallest change, but the lookup result is needed anyway, and computing it first costs nothing. It also removes the side effect of storing a toggler for a tag that is about to fail. The scope read and creation block itself stays exactly as it is. Moving it into a helper as well would only reshuffle working code.

The reordering changes which error wins when several things are wrong at once, and the task names that. Take a tag outside any layout whose className is "no.Such". Today it throws "ClassNotFoundException looking for class no.Such in FDAToggler tag." because class loading runs first. With the new lines it throws the nesting error, and Class.forName is never called. Likewise, an object of the wrong type sitting in scope for a misplaced tag gives a nesting JspTagException, not the ClassCastException from the cast on getComponentFromObjectScope. For a correctly nested tag, the order of the scope lookup, creation and listener attachment does not change.

Behaviour inside a correctly placed tag stays the same. Outside layout creation time nothing further happens, even when the toggler is null. At creation time a null toggler still raises "Error. Unable to retreive the FDAToggler from the given objectScope ..." with objectScope and objectScopeId. A null display listener is still skipped. I keep those messages verbatim, the existing misspelling included, since pages or tests may compare against them.

Nested layouts are one edge case. If a layout sits inside another layout, findAncestorWithClass returns the nearest one. For a tag that is a direct child, that is the same layout getParent returned before, so existing pages see no difference. For a tag under an intermediate tag, the nearest layout is the natural owner, and I say so in the class comment. Iterator tags in between also deserve a thought. The toggler tag may then run several times within one layout creation pass, and each run adds the listener again. That already happens today when the layout body is evaluated more than once, so I leave it alone. Whether addFDADisplayListener ignores duplicates still has to be checked in the toggler implementations.

Several comments become false and need mending. The file header says the direct parent must be a WFDALayoutTag and that doStartTag first asks the object scope. The comment in the creation branch speaks of "the parent" being at layout creation time. The comment above the old instanceof check describes the very limitation being removed. The class Javadoc gains a short paragraph saying intermediate tags are allowed.

A test should pin down four things. The first is a tag directly inside a layout at creation time, which gets the listener added as before. The second is a tag under one intermediate non-layout tag inside a layout, which also gets the listener. The third is a tag with no layout anywhere above it, which throws the nesting error and leaves the object scope empty even when className names a valid class. The fourth is a tag with no enclosing layout and an unknown className, which reports the nesting error rather than the class-not-found one. A case with two nested layouts should confirm that the inner layout's listener is the one attached.

@@ -1,10 +1,12 @@
 /*
- * Connects an IFDAToggler to the display listener of its parent WFDALayout tag during JSP
- * processing. doStartTag first asks the object scope for an existing toggler. Only when none is
+ * Connects an IFDAToggler to the display listener of its enclosing WFDALayout tag during JSP
+ * processing. doStartTag first looks up the nearest enclosing WFDALayoutTag, which may sit any
+ * number of tags above this one, and fails before touching the object scope when there is none.
+ * It then asks the object scope for an existing toggler. Only when none is
  * there and a className attribute is given does it load that class reflectively, create it with
  * its no-argument constructor and store the new object back in the object scope, so later lookups
- * find it. The direct parent must be a WFDALayoutTag, the listener is attached only while that
- * parent reports layout creation time, and the body is always skipped.
+ * find it. The listener is attached only while the enclosing layout reports layout creation time,
+ * and the body is always skipped.
  */
 package com.ibm.ps.wcl.tags.core.layout;
 
@@ -15,6 +17,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The FDATogglerTag's responsibility is to set the FDADisplayListener of the
@@ -22,12 +25,24 @@
  * from the object scope or, if not found there, created from the className
  * attribute and put into the object scope.
  *
+ * The tag does not have to be a direct child of the WFDALayout tag; other
+ * tags such as conditionals or iterators may be placed in between.  The
+ * nearest enclosing WFDALayout tag is used.
+ *
  */
 
 public class FDATogglerTag extends ObjectClassTag {
 
 
     public int doStartTag() throws JspException {
+
+        // Locate the enclosing layout before anything else, so that a misplaced tag fails
+        // without creating a toggler or putting one into the object scope.
+        WFDALayoutTag layoutTag = this.findEnclosingLayoutTag();
+        if (layoutTag == null) {
+
+            throw new JspTagException("Error. FDAToggler tag must be nested inside of a WFDALayout tag.");
+        }
 
         IFDAToggler toggler = null;
 
@@ -38,7 +53,7 @@
         if (toggler == null) {
 
             // With no className and nothing in scope, toggler stays null; that is tolerated unless
-            // the parent is at layout creation time, where it raises the error below.
+            // the enclosing layout is at layout creation time, where it raises the error below.
             if (className != null) {
     
                 Class togglerClass = null;
@@ -84,34 +99,35 @@
 
         }
 
-        // Now set the listener of the enclosing layout on the toggler.
-        Tag parentTag = this.getParent();
-        // getParent checks only the immediate enclosing tag, so any other tag placed between this
-        // one and the layout triggers the nesting error.
-        if (parentTag instanceof WFDALayoutTag) { 
-                              
-            // Outside layout creation time the tag does nothing further, even when no toggler was
-            // found.
-            if (((WFDALayoutTag)parentTag).isLayoutCreationTime()) {
-                
-                if (toggler == null) {
-    
-                            
-                    throw new JspTagException("Error.  Unable to retreive the FDAToggler from the given objectScope " + objectScope + " and objectScopeId " + objectScopeId + ".");
-                }
-                
-                IFDADisplayListener displayListener = ((WFDALayoutTag)parentTag).getFDADisplayListener();
-                if (displayListener != null) {
-                	toggler.addFDADisplayListener(displayListener);
-                }
-            }          
-        } else {  
-            throw new JspTagException("Error. FDAToggler tag must be nested inside of a WFDALayout tag.");
+        // Now set the listener of the enclosing layout on the toggler.  Outside layout creation
+        // time the tag does nothing further, even when no toggler was found.
+        if (layoutTag.isLayoutCreationTime()) {
+
+            if (toggler == null) {
+
+                throw new JspTagException("Error.  Unable to retreive the FDAToggler from the given objectScope " + objectScope + " and objectScopeId " + objectScopeId + ".");
+            }
+
+            IFDADisplayListener displayListener = layoutTag.getFDADisplayListener();
+            if (displayListener != null) {
+                toggler.addFDADisplayListener(displayListener);
+            }
         }
-        
+
         return SKIP_BODY;
 
     } // doStartTag
+
+    /**
+     * Returns the nearest enclosing WFDALayoutTag, walking up through any
+     * intermediate tags, or null when this tag is not inside a WFDALayout tag.
+     */
+    private WFDALayoutTag findEnclosingLayoutTag() {
+
+        Tag ancestor = TagSupport.findAncestorWithClass(this, WFDALayoutTag.class);
+
+        return (WFDALayoutTag)ancestor;
+    } // findEnclosingLayoutTag
     
     public int doEndTag() {
 
